Two bargain requests can finish without the presenter hearing anything. A rejection that comes back as a plain success leaves the loading indicator spinning, and a failed appointment reminder is swallowed silently. The presenter should always be told when these requests end, so the screen can recover.

The model routes every reply to four abstract hooks that the presenter's anonymous subclass implements. Most requests reach either getDataSuccess or getDataFailure, but several paths reach neither, among them these two. In rejectBargain, the plain onSuccess body is empty, so a plain success delivers nothing and does not stop the loading state. The result only arrives through the 7002 hook. In remindAppointment, onFailure is empty, so the failure text and the request code are dropped. Whatever the presenter started for that request code, a spinner or a disabled control, it never learns that the request ended.

agreeBargain already handles the same situation. Its plain onSuccess delivers no data but calls hideLoading, and the hideLoading javadoc describes that contract. I am giving rejectBargain the same treatment. I considered passing the plain success body to getDataSuccess instead, but the presenter probably treats a success on the reject request code as a finished rejection, and the existing comment says the result belongs to the 7002 path. Pushing data down a second path could make it act twice. hideLoading clears the UI state and adds no new meaning. For remindAppointment, every other onFailure in the class forwards to getDataFailure with the caller's request code, so doing the same is the consistent fix. Showing a toast there would skip the presenter.

The javadoc on hideLoading currently names only agreeBargain, so it has to mention rejectBargain as well. The comment above reject's onSuccess also becomes false and needs rewriting. The 7002 path of reject is untouched, so a 7002 reply still reaches getDataSuccess and does not call hideLoading from this method. A test should check that a plain reject success calls hideLoading exactly once and never calls getDataSuccess. It should also check that a remindAppointment failure calls getDataFailure with the same request code the caller passed in.

For example, take a reject call with request 3 that gets a plain success. Today no hook is called. After the change, hideLoading is called once and getDataSuccess is not. Take a remindAppointment call with request 5 that fails with the text "timeout". Today nothing happens. After the change, getDataFailure(5, "timeout") is called.

@@ -124,10 +124,11 @@
     RetrofitHelper.getInstance().getService(Service.class)
             .refuseBargain(chatGroupId, startTime, rentDuration, bargainId, operateStatus, payNode, cancelWords, apartmentId, size, type)
             .enqueue(new BaseCallBack<BaseCallModel<AgreenBargainEntity>>() {
-              // Plain success does nothing here; the reject result is delivered only through the
-              // 7002 hook below.
+              // Plain success only hides the loading indicator, as agreeBargain does; the reject
+              // result is delivered only through the 7002 hook below.
               @Override
               public void onSuccess(Response<BaseCallModel<AgreenBargainEntity>> response) {
+                hideLoading();
               }
 
 
@@ -274,6 +275,7 @@
 
               @Override
               public void onFailure(String failure) {
+                getDataFailure(request, failure);
               }
 
               @Override
@@ -292,8 +294,8 @@
   protected abstract void getDataSuccess(int request, T object);
 
   /**
-   * Called on plain success of agreeBargain, which on that path delivers nothing to
-   * getDataSuccess.
+   * Called on plain success of agreeBargain and rejectBargain, which on that path deliver
+   * nothing to getDataSuccess.
    */
   protected abstract void hideLoading();
 
